Opening the add-log screen in the weight tracker should survive the activity being stopped or recreated. Today the answer to the latest-log request pushes the screen at once, even when the activity is in the background or already gone, and its progress dialog is left behind. A recreated activity also opens its first screen again on top of whatever was there. Wanted: each request opens the add screen once, seeded as now, as soon as the activity can show it. A request interrupted by recreation is carried on, and restored screens are left alone. Normal launches must behave as they do today.

The weak spot is the path that has to fetch a log before it can show anything. openAddLogScreen puts up a progress dialog, asks the data loader for weight logs, and both callbacks dismiss the dialog and call openAddScreen straight away. Nothing there asks what state the activity is in by the time the answer arrives. On a slow connection the user has plenty of time to switch apps or turn the phone.

If the activity is only stopped, openAddScreen ends up pushing a fragment after the instance state has been saved. Fragment transactions committed normally at that point throw an IllegalStateException. I infer that pushFragmentToStack commits in the ordinary way, so the likely outcome is a crash in the background. If it allows state loss instead, the screen can silently vanish, which is hardly better.

If the activity is recreated, the callbacks still belong to the old instance. The dialog is a local variable, so nothing can dismiss it when that instance is destroyed, and its window leaks. The answer then goes to an activity nobody is looking at, while the new one knows nothing about the outstanding request except by starting over.

Starting over is the second half of the problem. onCreate never consults savedInstanceState when it picks a screen. It reads ARG_TASK_MODE and either calls openAddLogScreen or pushes a new WeightTrackerFragment. The fragment manager restores its own fragments during recreation, so a user who was on the tracker gets a second tracker stacked over the restored one. In task mode the effect is worse: the restored add screen is covered by a fresh one, once the request completes, and a weight being entered is hidden underneath.

I treat opening the add screen as a request that the activity owns, with a beginning and an end. It begins when the fetching branch is taken and ends when the fragment is really pushed. Three small pieces of state describe it: whether a request is open, whether its log has been answered, and the log itself. The answered flag has to be separate because null is a legitimate answer, both for an empty list and for an error, and must not be confused with still waiting.

Both callbacks then report to one helper, which dismisses the dialog, stores the log and tries to show the screen. Showing is refused while getSupportFragmentManager().isStateSaved() is true. In that case the stored log waits, and onPostResume tries again, by which time transactions are allowed. When the activity is in the foreground the check passes immediately, so the ordinary path pushes in the same callback as now.

For recreation I save only the fact that a request is open, not the log. WeightLog can go into a bundle, as the add screen's arguments already show, so keeping an answer that came in while stopped would be possible. But the answer usually arrives after the state has been written, so the new instance would have to be able to ask again anyway. Always asking again gives one path instead of two, at the price of an occasional repeated request.

I also consider moving the wait into WeightTrackerViewModel, since onCreate already calls getLogs on it and the view model outlives a rotation. That would mean relying on what it exposes and how it reports errors, which I would have to check, and it would not survive the process being killed. Keeping the request in the activity leaves the existing loader call and its error handling alone, and covers both kinds of recreation.

In onCreate the choice of screen now depends on getCurrentFragment() being null. I prefer this to testing savedInstanceState alone, because a saved state does not guarantee that there is a fragment: in task mode the activity can be recreated while the dialog is still up and nothing has been pushed. It also keeps the screen from staying blank should the base class not restore anything. It does rest on getCurrentFragment finding a restored fragment this early, which is probably so but worth checking on a device.

Take a task-mode launch where the answer, a list whose first log is L, arrives while the app is in the background. Under the present lines openAddScreen(L) runs immediately against a saved state. Under the new lines the dialog goes away, L is kept with the answered flag true, and isStateSaved() holds the push back. When the user returns, onPostResume clears both flags and calls openAddScreen(L) exactly once. With an empty list the same thing happens with null, so the screen opens without a default log.

Now take a rotation while the same request is still outstanding. At present the old instance keeps its dialog and callback, and the new one launches a separate request, so two answers compete. With the change, the bundle carries true for the open request, onDestroy closes it on the old instance and dismisses its dialog, and the late answer there returns at the first check. The new instance sees the saved flag, calls openAddLogScreen and shows its own dialog. If instead the add screen is already open when the phone turns, the flag is false and the current fragment is not null, so neither branch runs.

Callers should notice nothing on a normal start. The tasks screen opens this activity with true, and that fresh start has no saved state and no current fragment, so it still goes to the fetching branch; a start with false still pushes the tracker. A failed request remains silent and opens the add screen without a default. The one extra effect is that a second answer to a request already served is ignored, instead of stacking another add screen. The class comment has to describe the new rule as well.

A test should pin down the boundaries with a data loader whose answer can be released by hand. Stop the activity, release the answer, and assert that no fragment is pushed until it resumes, and then only one. Recreate it mid-request, release the old answer, and assert that nothing happens until the new one arrives. Recreate it with the tracker showing, and again with the add screen showing, and assert that the fragment count is unchanged. An error released while stopped deserves its own case, since it covers the null answer that has to wait like any other.

@@ -4,7 +4,9 @@
  * the activity-scoped view model that the fragments share. Then, depending on the flag, it either
  * opens the add-log screen directly or shows the tracker fragment. Opening the add screen seeds it
  * with the latest log. That log comes from the visible tracker fragment when there is one, or
- * otherwise from a data-loader request behind a progress dialog.
+ * otherwise from a data-loader request behind a progress dialog. An answer that arrives while the
+ * activity is stopped waits until it resumes, and a recreated activity repeats an open request.
+ * Fragments that were restored on recreation are kept, and no first screen is opened over them.
  */
 package com.vl.coaching.tracker.weight;
 
@@ -30,6 +32,15 @@
 
 public class WeightTrackerActivity extends TrackerActivity<WeightLog> {
 
+    private static final String STATE_ADD_SCREEN_REQUESTED = "STATE_ADD_SCREEN_REQUESTED";
+
+    // True from the moment the latest log is requested until the add screen is pushed.
+    private boolean addScreenRequested;
+    // True once the request is answered. The log itself may still be null, which means no default.
+    private boolean defaultLogReady;
+    private WeightLog defaultLog;
+    private AlertDialog progressDialog;
+
     public static void open(Context from, boolean hasAddLogScreen) {
         // When openExternalTracker returns true for the weight settings, this activity is not
         // started.
@@ -53,13 +64,40 @@
         viewModel.getGraphData("Week");
         viewModel.getLogs();
 
-        // This method has not pushed any fragment yet at this point, so unless a
-        // WeightTrackerFragment is already current, openAddLogScreen takes the fetching branch.
-        if (getIntent().getBooleanExtra("ARG_TASK_MODE", false)) {
+        // A recreated activity may have its fragments back already, so a first screen is only
+        // needed when none is current. A request for the add screen that was still open when the
+        // state was saved is made again.
+        boolean firstScreenNeeded = getCurrentFragment() == null;
+        boolean requestInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_SCREEN_REQUESTED);
+        boolean taskMode = getIntent().getBooleanExtra("ARG_TASK_MODE", false);
+
+        if (requestInterrupted || (firstScreenNeeded && taskMode)) {
             openAddLogScreen();
-        } else {
+        } else if (firstScreenNeeded) {
             pushFragmentToStack(new WeightTrackerFragment(), null, WeightTrackerFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks up a log that arrived while the activity was stopped.
+        showRequestedAddScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_REQUESTED, addScreenRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer to this instance is dropped. A recreated activity asks again by itself.
+        addScreenRequested = false;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,30 +113,57 @@
             openAddScreen(((WeightTrackerFragment) fragment).getLastLog());
 
         } else {
-            AlertDialog dialog = Dialogs.progressDialog(this, Res.getString(R.string.please_wait_), R.style.DialogTheme_PickerDialogWeight);
-            dialog.show();
+            addScreenRequested = true;
+            defaultLogReady = false;
+            progressDialog = Dialogs.progressDialog(this, Res.getString(R.string.please_wait_), R.style.DialogTheme_PickerDialogWeight);
+            progressDialog.show();
 
             App.getDataLoaderManager().getWeightLogs(new DataLoadingCallback<WeightLogsResponse>() {
                 @Override
                 public void onDataResponse(WeightLogsResponse response) {
-                    dialog.dismiss();
                     // The first log in the response seeds the picker. An empty list opens the
                     // screen with no default, so it starts at 0.
-                    openAddScreen(response.getWeightLogs().isEmpty() ? null : response.getWeightLogs().get(0));
+                    onDefaultLogReady(response.getWeightLogs().isEmpty() ? null : response.getWeightLogs().get(0));
                 }
             }, new DataErrorCallback() {
                 @Override
                 public void onErrorResponse(Exception e) {
-                    dialog.dismiss();
                     // The error is not shown to the user. The add screen still opens, only without
                     // a default log.
-                    openAddScreen(null);
+                    onDefaultLogReady(null);
                 }
             });
         }
 
     }
+
     /*region helpers*/
+    private void onDefaultLogReady(WeightLog log) {
+        // The request was already served, or this instance is destroyed.
+        if (!addScreenRequested) return;
+
+        dismissProgressDialog();
+        defaultLog = log;
+        defaultLogReady = true;
+        showRequestedAddScreen();
+    }
+
+    private void showRequestedAddScreen() {
+        // No fragment can be pushed after the state is saved. onPostResume tries again.
+        if (!defaultLogReady || getSupportFragmentManager().isStateSaved()) return;
+
+        addScreenRequested = false;
+        defaultLogReady = false;
+        openAddScreen(defaultLog);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void openAddScreen(WeightLog log) {
         // Leaving extras null when there is no log means AddWeightLogFragment finds no
         // ARG_DEFAULT_LOG and keeps its default value of 0.
